Turning the Material theme colours off on a check box throws away whatever tint the box had. Calling setUseMaterialThemeColors(false) always sets the button tint to null. That wipes out a buttonTint given in XML, including on a box whose theme colours were never switched on. It also wipes out a tint the app set after switching theme colours on. Switching theme colours off should only undo what switching them on did. The tint in place before should come back, and a tint the theme colours never replaced should stay where it is.

The check box can take its button tint from two places. One is an XML buttonTint, which the constructor reads and applies through CompoundButtonCompat.setButtonTintList. The other is a tint list built from theme colours, which setUseMaterialThemeColors(true) applies. onAttachedToWindow applies the theme list only when the flag is set and no tint exists yet, so an XML tint wins on attach.

setUseMaterialThemeColors(false) is not symmetric with the true case. The else branch unconditionally calls setButtonTintList(this, null), and its own comment admits this removes an XML buttonTint as well. Three cases follow.

First, a box with an XML tint, whose theme colours were never on, loses that tint the moment the app calls setUseMaterialThemeColors(false). The app might do that just to make sure the theme colours are off.

Second, a box that had an XML tint and then had theme colours switched on cannot get back to its XML tint. Turning them off leaves no tint at all.

Third, if the app switches theme colours on and then sets its own button tint, turning the theme colours off clears that tint too, even though the theme colours had already been replaced.

The cause is that the view does not remember what the theme tint replaced. It also never checks whether the theme tint is still the one in effect. The fix needs both.

I will keep one more field, the tint that was current when theme colours were switched on, and it may be null. When setUseMaterialThemeColors(true) runs, it records the current tint before applying the theme list. It does so only if the current tint is not already the theme list, so that a second call to true does not overwrite the recorded tint with the theme list itself.

When setUseMaterialThemeColors(false) runs, it restores the recorded tint only if the theme list is still the tint in effect. Otherwise it leaves the tint alone. In both cases it then forgets the recorded tint, so a stale value cannot come back after a later round.

The check "is the theme tint in effect" compares identity against materialThemeTintList. This works because getMaterialThemeColorsTintList builds that list once and then returns the same instance on every call. I will put the comparison in a small private helper, because both branches need it. The helper must treat a null cache as "not applied". Otherwise a box that has never built the list and has no tint would compare null with null and wrongly count as themed. CompoundButtonCompat.getButtonTintList probably hands back the very instance that setButtonTintList received, on both the framework and the compat path. A test should confirm that the identity check holds on the API levels the library supports.

Another approach the code suggests is to remember only the XML tint, read in the constructor, and always restore that. That would still clobber a tint set in code after the theme colours were turned on. It would also make false with theme colours never enabled overwrite a tint set in code with the XML one. Recording the tint at the moment of switching on is the more accurate "undo".

Another approach is to simply not touch the tint on false. That would leave the theme colours showing after the app asked to remove them, which is worse than the present behaviour.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when the tint is null, so the recorded tint in that path is null. Turning theme colours off afterwards restores null, exactly as today. The constructor also stays as it is.

Here are some examples with an XML buttonTint list R. Today, true then false leaves the tint null. With the change, true records R and applies the theme list, and false sees the theme list still in effect and puts R back. Calling false alone on that box leaves null today, and with the change the tint stays R because the theme list was never applied. Suppose instead the app enables theme colours, then sets its own list B, then disables: today the result is null, and with the change it stays B. A box with no XML tint and useMaterialThemeColors set in XML gets the theme list on attach, and false returns it to null in both versions.

The caller-visible change is limited to setUseMaterialThemeColors(false). It no longer clears a tint that the theme colours did not put there, and it returns the pre-theme tint instead of null. The true path applies the same list as before. The flag field is still set the same way, and nothing else about attach or construction changes. The comment in the else branch becomes false and has to be rewritten. The class header should mention the restore behaviour.

Tests should pin down several things. False alone keeps an XML tint. True then false restores the XML tint. True, true, false still restores the original tint rather than the theme list. A tint set after enabling survives disabling. The no-XML attach case still ends at null after false.

@@ -3,7 +3,9 @@
  * can tint its box from theme colours. The constructor reads the styled attributes and records
  * useMaterialThemeColors. onAttachedToWindow applies the theme tint only when that flag is set and
  * no tint exists yet. The tint list is built lazily from colorControlActivated, colorOnSurface and
- * colorSurface and then cached, so later theme changes do not rebuild it.
+ * colorSurface and then cached, so later theme changes do not rebuild it. Switching the theme
+ * colours off restores the tint that was in place when they were switched on, and leaves alone any
+ * tint that the theme colours did not put there.
  */
 package widget;
 
@@ -35,6 +37,11 @@
   };
   private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
   private ColorStateList materialThemeTintList;
+  /**
+   * The button tint that was in effect when theme colours were last switched on, put back when they
+   * are switched off while the theme tint is still applied. Null when there was no tint.
+   */
+  private ColorStateList buttonTintBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -104,10 +111,25 @@
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is already the theme tint, so that calling this
+      // twice does not lose the tint recorded the first time.
+      if (!isMaterialThemeTintApplied()) {
+        buttonTintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears the tint to null, removing an XML buttonTint as well.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Only undo the theme tint. An XML buttonTint that was never replaced, or a tint set after the
+      // theme colours were switched on, stays in place.
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, buttonTintBeforeThemeColors);
+      }
+      buttonTintBeforeThemeColors = null;
     }
   }
+
+  private boolean isMaterialThemeTintApplied() {
+    // The theme list is cached, so identity tells whether it is still the tint in effect.
+    return materialThemeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+  }
 }
